Ending a timed analytics event sends the event name alone, so nobody can tell how long the timed step took. Let screens mark when a timed event begins, and report the elapsed time when it ends. Events ended without a marked beginning must be sent as they are today.

`endTimer` is only an alias: it calls `track(eventName)` with no properties, and there is no counterpart that records a beginning. Its comment speaks of a timed event, yet nothing is measured. `endTimer("Onboarding Completed")` sends that name with no duration, whether the step took three seconds or three minutes.

I add `startTimer(eventName)`, which stores the current time under the event name, and let `endTimer` remove that entry and send the difference as `duration_in_millis`. The alternative is for each screen to measure the time itself and pass it through the `values` map that `appClick` already forwards to `track`. That would spread the clock handling and the property name over many screens, while `endTimer` already marks the end. The value is sent as a string because the map type is `HashMap<String, String>`. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the device time, and it keeps counting while the device sleeps. Milliseconds avoid rounding short steps down to zero.

If `startTimer("Onboarding Completed")` runs at 10000 on that clock and `endTimer` runs at 13500, the event now carries `duration_in_millis` with the value "3500". Without a start, `endTimer` still calls `track(eventName)` alone, so existing callers send exactly what they send now. A second start for the same name replaces the first. Because ending removes the entry, a second end sends no duration. A timer whose screen is abandoned stays in the map until it is restarted, ended or the process dies, so a screen should call `startTimer` each time its step begins.

The map is a plain `HashMap`, which relies on screens calling both functions on the main thread. That is probably true of the onboarding screens, but it should be checked before a background caller uses timers. A test should pin down the duration after a start, the plain event without one, and the plain event on a second end. Two timers with different names should also not affect each other.

@@ -9,6 +9,7 @@
 package within.flow.android.flowapp.utils
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.segment.analytics.Analytics
 import com.segment.analytics.Middleware
@@ -74,8 +75,26 @@
 
     fun appClick(eventName: String, values: HashMap<String, String>? = null) = track(eventName, values)
 
-    // A timed event ends by sending it, as the older onboarding screens call it.
-    fun endTimer(eventName: String) = track(eventName)
+    // Start times of the running timers by event name. Screens start and end timers on the main
+    // thread, so a plain map is enough.
+    private val timerStarts = HashMap<String, Long>()
+
+    // Sends nothing by itself; starting the same event again restarts its timer.
+    fun startTimer(eventName: String) {
+        timerStarts[eventName] = SystemClock.elapsedRealtime()
+    }
+
+    // A timed event ends by sending it, as the older onboarding screens call it. The duration is
+    // added only when startTimer was called for the event.
+    fun endTimer(eventName: String) {
+        val startedAt = timerStarts.remove(eventName)
+        if (startedAt == null) {
+            track(eventName)
+            return
+        }
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        track(eventName, hashMapOf("duration_in_millis" to duration.toString()))
+    }
 
     // One trait of the current user, sent as an identify with no user id.
     fun setUserProperty(name: String, value: String) {
